The watched-history screen only shows its empty message after a deletion empties it. A user with no history at all gets a blank list. After a successful delete the screen also trusts its own local removal. It fetches the history again, but only to test whether it is empty, and it fails inside the background work if that fetch returns nothing. A second load appends to the rows already there.

The list should always mirror the history the server returns, both on first load and after deletions. Empty history should always show the empty message, so the screen never looks broken or stale.

Today `updateAssistidos` looks up `listViewFavoritosAssistidos` on the activity. It appends every entry's `Midia` to `midias` and binds a brand new `FavoritosAssistindoAdapter` to the list. It never clears `midias` first. It never checks whether the history is empty, and it calls `assistidos.getProgressMidias()` without asking whether that list exists. So a user with no watched media gets a bare empty list. If the result ever arrived twice, the rows would double and a second adapter and click listener would replace the first. The only place the empty-media layout appears is the success branch of the delete flow.

That success branch does two unrelated things. First it posts a UI runnable that removes `midiasToDelete` from `midias` by equality and calls `notifyDataSetChanged`. Then it calls `ApiClient.getAssistidos(activity, vodUser).getProgressMidias()`. It uses the answer only to decide whether to swap the activity content for `msg_empty_media`. If `getAssistidos` returns null, that chained call throws a NullPointerException on the background thread. The catch blocks only cover `UnknownHostException` and `Resources.NotFoundException`. The data it fetched, which is the server's view of the history after the delete, is thrown away even when it is perfectly good.

The root cause is that two code paths each build the screen's state: one on first load and another after deletion. They disagree about what an empty history looks like. The fix I want is a single path. `updateAssistidos` becomes the one place that turns a `ProgressMidias` into screen state. The delete flow feeds the refetched history back into it on the UI thread.

I considered keeping the local removal and only adding an empty check to `updateAssistidos`. That would leave the refetch pointless apart from the emptiness test. The list would also drift from the server whenever the delete removes more or fewer entries than were checked, or whenever other entries changed meanwhile. Since the code already pays for the second request, its result should drive the list. I keep local removal only as the fallback for when the refetch yields nothing: a null result, an `UnknownHostException` or a `Resources.NotFoundException`. In that case the old behaviour is still the best information available, and it no longer crashes.

In the new `updateAssistidos`, a null `assistidos` or a null or empty `getProgressMidias()` clears `midias` and shows the empty message. A non-empty history replaces the contents of `midias` through a small helper that clears and refills it. That way repeated loads never duplicate rows, and the adapter, which holds a reference to the same list, sees the new contents. If the list already has an adapter, a reload only calls `notifyDataSetChanged` and returns. The adapter and the click listener are created once, on the first bind, exactly as now, including the `metadados_tipo` choice between the thumb and card layouts.

The empty message moves into its own helper that replaces the activity content with `msg_empty_media` and fills `textViewMidiaEmpty` with `texto_media_empty_assistido`. This is the same layout, view and string the delete flow uses today. It must run on the UI thread. `updateAssistidos` is reached from the receiver on the main thread and, after a delete, from inside `runOnUiThread`, so both calls are safe.

Moving the empty check ahead of the list lookup has a knock-on effect. With an empty first load, `listView` is never assigned. `mostrarDialogDelete` currently loops `i < listView.getCount()` and reads rows with `listView.getAdapter().getItem(i)`, so it would throw. The adapter shows `midias`, and the item-click handler already reads rows from `midias` by position. So I make the delete walk iterate over `midias.size()` and take `midias.get(i)`. With an empty history the loop does not run, `midiasToDelete` stays empty, and the user gets the same "nothing selected" dialog as before. With rows, the indices and the objects are the same ones the adapter hands out, so `checkedItens.contains(i)` keeps its meaning.

The rewritten success branch fetches the history in a try with the same two catches as before. It copies the result into a final local so the UI runnable can read it. On the UI thread it calls `updateAssistidos(historico)` when the result is non-null. Otherwise it removes `midiasToDelete` from `midias`. If that leaves `midias` empty it shows the empty message, and if not it notifies the adapter. The toast code after it is untouched. It still reads `midiasToDelete` for the singular or plural text and still goes through `mHandler`.

One trade-off: rows now disappear when the refetch completes rather than right after the delete succeeds. That delay is one extra request, which the current code already makes anyway. The loading indicator and toast code do not change.

Here is an example with three rows, ids 12, 40 and 7, where rows 0 and 1 are checked. `toDelete` is "12,40" under both versions, because the id-joining logic is unchanged. Suppose the delete succeeds and the refetch returns a history holding only 7. Today the local removal leaves [7] and the refetch is ignored beyond the emptiness test. With the change, `midias` is rebuilt from the server answer as [7] and the adapter is notified. Now suppose the refetch returns null. Today the background runnable throws on `.getProgressMidias()` and the success toast never reaches `mHandler`. With the change, the fallback removes 12 and 40 locally, leaves [7], and the toast is sent.

A second example is a first load where the server returns an empty `progressMidias`. Today the screen binds an adapter over an empty `midias` and shows nothing. With the change, the empty-media layout with the watched-history text appears immediately. Pressing delete afterwards still shows the "nothing selected" dialog, because the loop over `midias` finds no rows.

One edge case I accept is a non-empty reload after the empty layout has replaced the content. The old `listView` would be detached and the notify would go nowhere. That can only follow a delete, which never grows the history, so it does not arise in practice. I also leave `listView` assigned when the empty layout is shown after a delete, matching today's behaviour. Comments that now mislead need updating: the class header's description of `updateAssistidos` and the delete flow, the note in the click handler that only deletions change `midias`, and the `mostrarDialogDelete` javadoc that speaks of walking list rows. I also document on `midias` that every load replaces it.

Tests should pin down several cases. A null or empty `ProgressMidias` given to `updateAssistidos` shows the empty message and leaves `midias` empty. Two non-empty loads in a row leave `midias` equal to the second load, not the concatenation. A successful delete followed by a refetch makes `midias` match the refetched list. A null refetch falls back to local removal and still sends the success toast. `mostrarDialogDelete` on an empty history shows the "nothing selected" dialog without touching `listView`.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's recently watched media in a list and lets them delete checked entries
  * from that history. onCreate shows the loading indicator, records the screen view, starts
  * AssistidosTask for the user's vodUser and registers assistidosReceiver for AssistidosTask.INTENT
- * broadcasts. updateAssistidos then fills midias and binds it to the list. mostrarDialogDelete
- * reads the checked row indices from the adapter's static checkedItens and asks for confirmation.
- * It then calls the delete API on a background thread, updates midias and the list on the UI
- * thread and posts a toast through a Handler. onPause, onResume and onDestroy keep the receiver
+ * broadcasts. updateAssistidos then replaces midias and binds it to the list, or shows the empty
+ * history message when there is nothing to list. mostrarDialogDelete reads the checked row indices
+ * from the adapter's static checkedItens and asks for confirmation. It then calls the delete API on
+ * a background thread, reloads the history and refreshes midias and the list on the UI thread, and
+ * posts a toast through a Handler. onPause, onResume and onDestroy keep the receiver
  * registration in step with the lifecycle.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
@@ -61,6 +62,10 @@
 	BaseActivity activity = null;
 	ListView listView = null;
 	private ProgressMidias assistidos = null;
+	/**
+	 * The rows the adapter shows; every history load replaces its contents instead of appending, and
+	 * the adapter keeps a reference to this same list.
+	 */
 	private ArrayList<Midia> midias = new ArrayList<Midia>();
 	/**
 	 * Holds Long.MIN_VALUE until onCreate reads the user's id; the task, the adapter and both API
@@ -142,17 +147,33 @@
 	}
 
 	/**
-	 * Stores the loaded history, appends each entry's Midia to midias and binds that list to the
-	 * ListView through a FavoritosAssistindoAdapter. The activity's layout must contain
-	 * listViewFavoritosAssistidos, because the view is looked up on the activity rather than on
-	 * this fragment's view.
+	 * Stores the loaded history and replaces the contents of midias with each entry's Midia. A null
+	 * or empty history shows the empty-media message instead of an empty list. The first non-empty
+	 * load binds midias to the ListView through a FavoritosAssistindoAdapter; later loads only
+	 * refresh that adapter. The activity's layout must contain listViewFavoritosAssistidos, because
+	 * the view is looked up on the activity rather than on this fragment's view. Must run on the UI
+	 * thread.
 	 */
 	public void updateAssistidos(ProgressMidias assistidos) {
 		this.assistidos = assistidos;
+		ArrayList<ProgressMidia> progressMidias = (assistidos != null) ? assistidos.getProgressMidias() : null;
+
+		// A null or empty history shows the empty-media message instead of an empty list.
+		if ((progressMidias == null) || progressMidias.isEmpty()) {
+			midias.clear();
+			mostrarHistoricoVazio();
+			return;
+		}
+
+		preencherMidias(progressMidias);
+
+		// Once the adapter is bound, later loads only refresh it; it already shows midias.
+		if ((listView != null) && (listView.getAdapter() != null)) {
+			((FavoritosAssistindoAdapter) listView.getAdapter()).notifyDataSetChanged();
+			return;
+		}
+
 		listView = ((ListView) activity.findViewById(R.id.listViewFavoritosAssistidos));
-
-		for (ProgressMidia progressMidia : assistidos.getProgressMidias())
-			midias.add(progressMidia.getMidia());
 
 		// The metadados_tipo string resource chooses the row layout: the value "thumb" uses
 		// item_favorito_assistindo, any other value the card layout.
@@ -166,7 +187,8 @@
 			public void onItemClick(AdapterView<?> adapter, View container, int position, long id) {
 				// Taps do nothing while there is no connection.
 				if (HttpCommon.checkConnection(getActivity())) {
-					// The row is looked up in midias, the list the adapter shows (deletions shrink it).
+					// The row is looked up in midias, the list the adapter shows (reloads and
+					// deletions change it).
 					Midia assistido = midias.get(position);
 
 					// Only media whose getVigente() is true open MetadadosActivity; other rows
@@ -183,8 +205,29 @@
 	}
 
 	/**
-	 * Walks every list row, collects the rows whose index is in checkedItens into midiasToDelete
-	 * and joins their ids into toDelete; e.g. checked rows with ids 12 and 40 give "12,40". With a
+	 * Clears midias and fills it with the Midia of each history entry, in the order received.
+	 */
+	private void preencherMidias(ArrayList<ProgressMidia> progressMidias) {
+		midias.clear();
+		for (ProgressMidia progressMidia : progressMidias)
+			midias.add(progressMidia.getMidia());
+	}
+
+	/**
+	 * Replaces the whole activity content with the empty-media layout and the watched-history
+	 * message. Must run on the UI thread.
+	 */
+	private void mostrarHistoricoVazio() {
+		activity.setContentView(R.layout.msg_empty_media);
+		TextView t = (TextView) activity.findViewById(R.id.textViewMidiaEmpty);
+		t.setText(activity.getResources().getString(R.string.texto_media_empty_assistido));
+		t.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Walks every entry of midias (the rows the list shows), collects the rows whose index is in
+	 * checkedItens into midiasToDelete and joins their ids into toDelete; e.g. checked rows with ids
+	 * 12 and 40 give "12,40". An empty history has no rows, so it gets the notice below. With a
 	 * selection it asks for confirmation, naming the single item or using the plural text; with
 	 * none it shows a notice that has only an OK button.
 	 */
@@ -192,13 +235,13 @@
 		toDelete = "";
 		midiasToDelete = new ArrayList<Midia>();
 
-		for (int i = 0; i < listView.getCount(); i++) {
+		for (int i = 0; i < midias.size(); i++) {
 			Log.e("DELETE ASS ", "" + i);
 
 			if (FavoritosAssistindoAdapter.checkedItens != null) {
 				// midia is set for every row, checked or not, so it always holds the row currently
-				// being tested.
-				midia = ((FavoritosAssistindoAdapter) listView.getAdapter()).getItem(i);
+				// being tested; midias is the list the adapter shows, so index i is row i.
+				midia = midias.get(i);
 				Log.e("DELETE ASS ", FavoritosAssistindoAdapter.checkedItens.toString());
 
 				if (FavoritosAssistindoAdapter.checkedItens.contains(i)) {
@@ -275,41 +318,40 @@
                                     if (deleteAssistido != null) {
                                         if (deleteAssistido.getSucesso()) {
 
-                                            // Removal relies on Midia equality against the
-                                            // adapter's list and runs with the adapter refresh on
-                                            // the UI thread.
-                                            activity.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    for (Midia midia : midiasToDelete)
-                                                        midias.remove(midia);
-                                                    ((FavoritosAssistindoAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                                }
-                                            });
-
+                                            // After a successful delete the history is fetched
+                                            // again so the list shows what the server now holds.
+                                            ProgressMidias atualizados = null;
                                             try {
-                                                // After a successful delete the history is fetched
-                                                // again; a null or empty list replaces the whole
-                                                // activity content with the empty-media layout and
-                                                // its message.
-                                                ArrayList<ProgressMidia> progressMidias = ApiClient.getAssistidos(activity, vodUser).getProgressMidias();
-                                                if(progressMidias == null || (progressMidias != null && progressMidias.isEmpty())) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            activity.setContentView(R.layout.msg_empty_media);
-                                                            TextView t = (TextView) activity.findViewById(R.id.textViewMidiaEmpty);
-                                                            t.setText(activity.getResources().getString(R.string.texto_media_empty_assistido));
-                                                            t.setVisibility(View.VISIBLE);
-                                                        }
-                                                    });
-                                                }
+                                                atualizados = ApiClient.getAssistidos(activity, vodUser);
                                             } catch (UnknownHostException e) {
                                                 e.printStackTrace();
                                             } catch (Resources.NotFoundException e) {
                                                 e.printStackTrace();
                                             }
+
+                                            final ProgressMidias historico = atualizados;
+                                            activity.runOnUiThread(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    if (historico != null) {
+                                                        // A null or empty history shows the
+                                                        // empty-media message; otherwise midias is
+                                                        // rebuilt from the server's answer.
+                                                        updateAssistidos(historico);
+                                                    } else {
+                                                        // Without a fresh history the deleted rows
+                                                        // are removed locally, relying on Midia
+                                                        // equality against the adapter's list.
+                                                        for (Midia midia : midiasToDelete)
+                                                            midias.remove(midia);
+                                                        if (midias.isEmpty())
+                                                            mostrarHistoricoVazio();
+                                                        else
+                                                            ((FavoritosAssistindoAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                                    }
+                                                }
+                                            });
 
                                             // Success toasts use the check icon; one item is named
                                             // with its label capitalized, several use the plural
